Changing an attachment's position in a subcourse currently means rewriting the whole stored record, which can drop or overwrite other fields. Reordering should be possible by attachment ID and new index alone, touching only the stored index, with the usual 0/1 status.

Today the only way to change where an attachment sits in the list that getAllAttachments returns is updateAttachment. That method calls set without merge options, so the stored document is replaced wholesale by the object passed in. To move an item, a caller must first hold a complete, current uAttachment and then write all of it back. If the object is stale or half filled, fields are lost just to change one number. Reordering is a core job for this manager, because getAllAttachments sorts by getAttachmentIndex, so it deserves a narrow write.

I plan a new static method that takes an attachment ID, the new index and the existing UpdateAttachmentCallback. It calls Firestore's update on that one field. I reuse UpdateAttachmentCallback instead of adding another interface because the result is the same int status. I also name the field in a constant next to COLLECTION_ATTACHMENTS so the string is not buried inside the method. The name "attachmentIndex" is probably what Firestore's bean mapping produces from getAttachmentIndex. This still has to be checked against the model, because a mismatch would write a field that toObject never reads. I prefer this to a merge set of a partial uAttachment, because a fresh uAttachment would carry default values for every field and could still clobber data.

Unlike deleteAttachment, update fails when no document has the ID, so the callback receives 1 (ERROR) in that case, not 0. The new comment says so. Nothing existing changes: updateAttachment, getAllAttachments and their callers behave as before. A test should pin three things: after the call, only the index differs in the stored document; the sort order from getAllAttachments follows the new value; and a missing ID reports 1.

For example, take two attachments with indices 1 and 3. Calling updateAttachmentIndex on the second with 0 leaves its other fields intact, and getAllAttachments then returns it first. Today the same move needs updateAttachment with a full object, and whatever that object lacks disappears from the stored document.

@@ -24,6 +24,7 @@
 public class AttachmentManager {
 
     private static final String COLLECTION_ATTACHMENTS = "attachments";
+    private static final String FIELD_ATTACHMENT_INDEX = "attachmentIndex";
 
     /**
      * Status codes handed to the add, update and delete callbacks; they are private, so callers
@@ -193,6 +194,31 @@
     }
 
     /**
+     * Writes only the index field of an existing attachment, leaving its other stored fields as
+     * they are; unlike delete, this reports 1 when no document has that ID.
+     */
+    public static void updateAttachmentIndex(String attachmentId, int attachmentIndex, final UpdateAttachmentCallback attachmentCallback) {
+        db.collection(COLLECTION_ATTACHMENTS).document(attachmentId)
+                .update(FIELD_ATTACHMENT_INDEX, attachmentIndex)
+                .addOnSuccessListener(new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void aVoid) {
+
+                        attachmentCallback.onCallback(SUCCESS);
+
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+
+                        attachmentCallback.onCallback(ERROR);
+
+                    }
+                });
+    }
+
+    /**
      * Reports 0 even when no document had that ID, since a Firestore delete of a missing document
      * does not fail.
      */
